The shared video player can only do one thing: every prepared video loops forever and starts playing at once. Some screens need to play a clip a fixed number of times, for example just once as an intro, and stop on its own. Others need the video loaded and ready but paused until the user taps play. Today these screens have to fight the manager after the fact. Let callers choose how many times the uri plays, either endlessly or a set count of at least one, and whether playback starts right away. Callers that pass only a context and uri must keep today's endless, auto-starting behaviour.

Right now prepare builds an ExtractorMediaSource for the uri and always wraps it in a LoopingMediaSource made with the one-argument constructor. It then calls player.setPlayWhenReady(true) unconditionally. So the only behaviour on offer is an endless loop that starts immediately. The header comment states this outright, and nothing in the method's parameters lets a caller ask for anything else. A screen that wants a clip to play once, or wants it buffered but paused, would have to grab the returned SimpleExoPlayer and undo the manager's choices. Pausing is possible that way, but a finite loop count is not, because the media source is already built and handed to the player.

The natural fix follows the two decisions baked into the method. I keep prepare(Context, Uri) and have it delegate, and I add a four-argument prepare that takes an int loopCount and a boolean playWhenReady. The two-argument form passes LOOP_FOREVER and true. Because LOOP_FOREVER goes back through the exact one-argument LoopingMediaSource constructor, existing callers get the same source they get today rather than something that is probably equivalent. LOOP_FOREVER is a public constant with the value -1. Callers have to name it, so it is documented next to instance.

I considered two alternatives and rejected both. A builder or options object would be heavier than this singleton warrants. A separate setter on the manager, such as a "next loop count" field, would add hidden state that leaks from one prepare call into the next. Since every prepare already throws away the previous player, per-call arguments match the lifecycle the class already has.

For the source itself there are three cases. LOOP_FOREVER wraps with new LoopingMediaSource(videoSource), exactly as now. A count of 1 needs no wrapper at all, so the plain videoSource is passed to player.prepare. Any larger count uses new LoopingMediaSource(videoSource, loopCount). The local variable becomes a MediaSource, which needs one new import from the source package the file already uses. The comment that says wrapping repeats "without end" would become false, so I reword it.

Validation is the main edge case. A count of 0 or a negative count other than -1 makes no sense. ExoPlayer probably rejects a non-positive count inside LoopingMediaSource anyway, but by then the old player has already been freed. So the four-argument prepare checks loopCount first, before the Handler is built and before release() runs. It throws IllegalArgumentException with a message naming the bad value. That way a bad call leaves whatever was playing untouched, and I note this in a short comment at the check.

Here are two concrete cases. With prepare(context, uri, 3, false), the current code has no such call. Under the new lines the player gets a LoopingMediaSource with a count of 3, playWhenReady is false, and the clip sits buffered and paused until the caller starts it. It then plays three times and reaches the ended state. With prepare(context, uri, 0, true), the new lines throw before release(). The message reads "loopCount must be LOOP_FOREVER or at least 1: 0", and any existing player keeps running.

A finite loop changes one thing the class does not manage. Once the clip finishes, the player stays allocated in the ended state until the next prepare or release. That matches the header's rule that release frees it, so no change is needed there. The header comment is rewritten to say that the uri loops endlessly by default, to describe both forms of prepare and the accepted loop counts, and to keep the warning about using a player after a later prepare or release.

Nothing else moves. The Handler still binds to the calling thread's Looper, the bandwidth meter and track selector are built the same way, release() still runs before the new player is assigned, and the two-argument prepare still returns the new player. The comment about the calling thread needing a Looper now applies to both forms, since the short form delegates.

A test should pin down four things. First, the two-argument prepare yields a playing player whose source is a LoopingMediaSource. Second, a count of 1 passes the ExtractorMediaSource through unwrapped. Third, a count of 3 with false leaves getPlayWhenReady() false. Fourth, counts of 0 and -2 throw IllegalArgumentException while an earlier player from a valid prepare call has not been released.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared ExoPlayer that plays a single uri on a loop. getInstance creates the singleton
- * on first use. prepare replaces any current player with a new looping, auto-starting one and
- * returns it, and release stops and frees it. A player returned by prepare must not be used after
+ * Holds one shared ExoPlayer that plays a single uri, by default on an endless loop. getInstance
+ * creates the singleton on first use. prepare replaces any current player with a new one and
+ * returns it; the two-argument form loops without end and starts at once, while the four-argument
+ * form takes a loop count (LOOP_FOREVER or at least 1) and whether to start playing. release stops
+ * and frees it. A player returned by prepare must not be used after
  * a later prepare or release, since both free it.
  */
 package net.p4p.arms.player;
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -24,6 +27,9 @@
 public class VideoPlayerManager {
     private final String TAG = VideoPlayerManager.class.getSimpleName();
     private static VideoPlayerManager instance;
+
+    /** Loop count that makes prepare repeat the uri without end. */
+    public static final int LOOP_FOREVER = -1;
 
     private SimpleExoPlayer player;
 
@@ -46,6 +52,14 @@
     }
 
     public SimpleExoPlayer prepare(Context context,Uri uri){
+        return prepare(context, uri, LOOP_FOREVER, true);
+    }
+
+    public SimpleExoPlayer prepare(Context context,Uri uri,int loopCount,boolean playWhenReady){
+        // Checked before the current player is released, so a bad count leaves it untouched.
+        if (loopCount!=LOOP_FOREVER && loopCount<1){
+            throw new IllegalArgumentException("loopCount must be LOOP_FOREVER or at least 1: " + loopCount);
+        }
         // new Handler() binds to the calling thread's Looper, so prepare must run on a thread that
         // has one, such as the main thread.
         Handler mainHandler = new Handler();
@@ -66,11 +80,18 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource(
                 uri, dataSourceFactory, extractorsFactory, mainHandler, null);
 
-        // Wrapping the source makes the player repeat it without end.
-        LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
+        // Wrapping the source makes the player repeat it; a single play needs no wrapper.
+        MediaSource source;
+        if (loopCount==LOOP_FOREVER){
+            source = new LoopingMediaSource(videoSource);
+        } else if (loopCount==1){
+            source = videoSource;
+        } else {
+            source = new LoopingMediaSource(videoSource, loopCount);
+        }
 
-        player.prepare(loopingSource);
-        player.setPlayWhenReady(true);
+        player.prepare(source);
+        player.setPlayWhenReady(playWhenReady);
 
         return player;
     }
